An entry keeps a model class, a data class and a factory, but it cannot say whether it fits a given request. Anyone choosing an entry has to read the two class fields and work out the subtype rules alone, and the model side and the data side run in opposite directions, so a mistake is easy. An entry should be able to answer for a model class alone and for a model and data pair. It should also be possible to register an entry for one exact model class, without its subtypes. Entries created the way they are today should accept subtypes.

The class holds three values and hands them out as public final fields: `modelClass`, `dataClass` and `factory`. The constructor copies its arguments into them and does nothing more. So an entry knows which model type it was registered for and which data type goes with it, yet it offers no way to put a question to that knowledge. The only thing a caller can do is read the fields and compare them.

That comparison is less obvious than it looks, because the two sides point in opposite directions. A model is something the entry takes in, so an entry for a general type can accept a more specific one. Data is something the entry delivers, so an entry that delivers a specific type can serve a request for a more general one. If each caller writes this out, sooner or later one of them turns one half round, and nothing in the types catches it, since every operand is just a `Class`.

Take an entry built with `CharSequence.class` and `InputStream.class`. With the present lines, a caller holding a `String` model who compares `entry.modelClass == String.class` gets false and passes over an entry that could take the string. The caller has to know to write `entry.modelClass.isAssignableFrom(String.class)` instead, which is true. The new `handles(String.class)` returns that true directly, and `handles(Integer.class)` returns false.

For the data half, the same entry asked for `String` and `Closeable` should say yes, because an `InputStream` is a `Closeable`. The two-argument `handles` evaluates `Closeable.class.isAssignableFrom(InputStream.class)`, which is true. Asked for `String` and `FileInputStream` it says no, because an arbitrary input stream is not a file stream. Had I used the model direction for both halves, these two answers would be swapped, so they are the most useful pair to pin in a test.

The second need is narrower. Subtype matching is the sensible default, but a broad model type such as `Object` then accepts every reference type. A factory that only makes sense for one concrete class has no way to say so today. I add a public final boolean `exactModel`, set at construction like the other values, which makes `handles` compare the stored model class with the requested one by identity. With the flag set, the `CharSequence` entry accepts `CharSequence.class` and refuses `String.class`.

I considered leaving the flag out and offering a separate exact query method. That puts the decision with whoever is asking, whereas the limitation belongs to the registration: the person supplying the factory knows whether subtypes are safe. Storing it on the entry means every query respects it without the caller remembering anything. It is also a plain fact about the entry, so making it readable alongside the other fields costs nothing.

The flag covers only the model half. For data, insisting on identity would mean refusing a request for `Closeable` although the stream satisfies it, and I see no reason for an entry to want that. Keeping the option to one side also keeps the rule short enough to state in one sentence. That is why the name says `exactModel` and not just something like exact.

Existing construction has to keep working. The three-argument constructor stays with the same signature and passes its arguments to a new four-argument one with `false`, so the three fields end up holding the same values as before and the entry accepts subtypes. The field assignments then live in one place. The remark about raw `Class` parameters and the unchecked conversion describes those assignments, so it belongs on the four-argument constructor, where it is still true.

I keep the raw `Class` parameters in the new constructor. Tightening them to `Class<Model>` and `Class<Data>` would be tidier, but the delegation would itself become the unchecked step, and two constructors with different strictness would be odd. For the query methods I use `Class<?>`, because a request comes with any class at all, and asking about an unrelated type is a legitimate question whose answer is simply false.

The two-argument method calls the one-argument method first and then checks the data class. That way the exact rule is applied in one spot and the pair check cannot drift from it. An exact `CharSequence` entry asked for `String` and `InputStream` is refused by the model half, and the data half is never evaluated, even though it would match.

Primitive class objects deserve a word. `Object.class.isAssignableFrom(int.class)` is false, and `Integer.class` does not accept `int.class` either, so an entry for `Integer` refuses a request made with `int.class`. I leave this alone: a model handed over as an object has a wrapper class at run time, so primitives should probably not turn up here. Mapping them would add a rule nobody has a visible need for.

A null class is not a meaningful request, and I do not invent a result for it. On an ordinary entry the assignability test throws a `NullPointerException`; on an exact entry the identity comparison gives false unless the stored class is null too. The constructors still accept whatever they are given, nulls included, since rejecting them would alter what callers can pass today. The new questions therefore presume an entry built with real classes.

A test should construct an entry through each constructor and check that the three-argument form reports `exactModel` as false. It should cover the model class itself, a subtype, a supertype and an unrelated type, once per flag value; a supertype such as `Object` must be refused by the `CharSequence` entry in both modes. On the data side it should cover the same type, a supertype and a subtype. The comment at the top of the file lists what the class holds, so it has to mention the flag and the matching, and a short description of `Model` and `Data` records which one goes in and which comes out.

@@ -1,11 +1,19 @@
 /*
  * Stores a model class, a data class and a com.xiaomi.push.R factory as public final fields, each
- * set once by the constructor. The rest is static text helpers: one-line StringBuilder and
+ * set once by the constructor, along with a flag that can limit the entry to its exact model
+ * class. The handles methods tell whether the entry fits a requested model class, or a requested
+ * model and data class together. The rest is static text helpers: one-line StringBuilder and
  * char-array wrappers, and two private routines that rebuild a string character by character,
  * choosing a transform from each character's position modulo 4.
  */
 package com.huawei.updatesdk;
 
+/**
+ * One registration of a factory for a pair of types.
+ *
+ * @param <Model> the type the entry takes in; a request may name a subtype of it
+ * @param <Data> the type the entry delivers; a request may name a supertype of it
+ */
 public class R$attr<Model, Data> {
     /**
      * Read only inside decodeString, one entry per position slot, to decide whether that routine
@@ -14,16 +22,52 @@
     private static int[] cipherKeys = {58897493, 10650302, 22457361, 80658333};
     public final Class<Model> modelClass;
     public final Class<Data> dataClass;
+    /**
+     * True if only modelClass itself is accepted, false if its subtypes are accepted as well. It has
+     * no influence on how the data class is matched.
+     */
+    public final boolean exactModel;
     public final com.xiaomi.push.R factory;
+
+    /**
+     * Creates an entry that accepts modelClass and all of its subtypes.
+     */
+    public R$attr(Class modelClass, Class dataClass, com.xiaomi.push.R factory) {
+        this(modelClass, dataClass, factory, false);
+    }
 
     /**
      * The parameters are raw Class values, so assigning them to Class<Model> and Class<Data> is an
      * unchecked conversion; passing mismatched classes raises no error here.
+     *
+     * @param exactModel true to accept only modelClass itself, false to accept its subtypes too
      */
-    public R$attr(Class modelClass, Class dataClass, com.xiaomi.push.R factory) {
+    public R$attr(Class modelClass, Class dataClass, com.xiaomi.push.R factory,
+            boolean exactModel) {
         this.modelClass = modelClass;
         this.dataClass = dataClass;
         this.factory = factory;
+        this.exactModel = exactModel;
+    }
+
+    /**
+     * Tells whether this entry accepts models of the given class. Example: an entry for CharSequence
+     * accepts String, unless it was created with exactModel set; it never accepts Object.
+     */
+    public boolean handles(Class<?> modelClass) {
+        if (exactModel) {
+            return this.modelClass == modelClass;
+        }
+        return this.modelClass.isAssignableFrom(modelClass);
+    }
+
+    /**
+     * Tells whether this entry accepts models of the given class and delivers data that can be used
+     * as the given data class. The data check runs the other way round from the model check: an entry
+     * for InputStream serves a request for Closeable, but not one for FileInputStream.
+     */
+    public boolean handles(Class<?> modelClass, Class<?> dataClass) {
+        return handles(modelClass) && dataClass.isAssignableFrom(this.dataClass);
     }
 
     public static String builderToString(StringBuilder sb) {
